The web server's log settings are fixed in code. The file always sits under homeDir/logs. Thirty rolled files are kept. Application and root logging run at INFO. An operator who wants the log on another disk, a longer or shorter history, or quieter or more detailed application logging has to rebuild the application.

These three settings should be adjustable through optional servlet context parameters: a log directory, the number of rolled files to keep, and the log level. With no parameters present, the log should behave exactly as it does today. A bad value should fall back to the current default instead of breaking startup.

Today inicializeLogger builds the whole Log4j 2 configuration from literals. The file name is assembled as ctx.getInitParameter("homeDir") + "/logs/jetl_webserver.log". The roll pattern repeats that same homeDir expression with ".%d{yyyy-MM-dd}" appended. DefaultRolloverStrategy gets "max" set to the integer 30. Both the root logger and the com.alnora.etl logger are created with Level.INFO. The only setting that comes from outside is homeDir, and it also fixes where the log goes, because "/logs" is glued onto it.

The gap is operational. The servlet context already has a place for deployment settings, since homeDir is read from it. Nothing else about the log can be tuned there. Someone who wants logs on a separate volume, more than thirty days of history, or DEBUG output from com.alnora.etl while chasing a problem has no lever.

I plan to read three optional context parameters. logDir, when set and not blank, replaces the "<homeDir>/logs" directory. logMaxFiles gives the rollover "max". logLevel sets the level for the root logger and for com.alnora.etl. I am keeping the file name jetl_webserver.log fixed on purpose. Operators and scripts probably look for that name, and the directory is what actually needs to move.

One alternative is to read these values as system properties, the way the method already sets the c3p0 and log4j2 properties. I am not doing that. Those properties are JVM-wide, and the existing comment already warns about it. Two web applications in the same container would fight over them. Context parameters belong to this deployment and sit next to homeDir, so that is where the new settings go.

The other alternative is to hand Log4j a full external configuration file. That replaces the whole builder and all the third-party logger thresholds that are tuned here. It is far more than these three knobs need.

To keep inicializeLogger readable, I add three small package-level helpers next to getLogger: getLogDir, getInitParameterInt and getInitParameterLevel.

getLogDir returns the trimmed logDir value when it is non-blank, with trailing '/' or '\' characters stripped so the joined names contain no doubled separator unless the value is a lone "/". A lone "/" is kept as is. Otherwise it returns ctx.getInitParameter("homeDir") + "/logs". That is exactly today's directory, including the "null/logs" result when homeDir is unset, which the existing comment documents. I am not changing that behaviour here. The file name and the filePattern are both built from this one directory value, so the current file and its rolled copies always stay together. Before, the homeDir lookup was duplicated, and that guarantee depended on the two expressions staying in sync.

getInitParameterInt accepts only a positive whole number. A missing or blank value quietly returns the default. A non-numeric, zero or negative value prints a warning with the "[inicializeJobLogger]" prefix already used in the catch block, then returns the default.

getInitParameterLevel treats a missing value the same way. Otherwise it uses Level.toLevel(value, null). That call trims and upper-cases the name, so "debug" works, and it returns null for an unknown name. An unknown name therefore warns and falls back to INFO. Printing with System.out is right at this point: contextInitialized redirects the console only after inicializeLogger returns, so the message reaches the real console, as the catch block's comment explains.

The defaults live in two constants next to the fields, DEFAULT_LOG_MAX_FILES = 30 and DEFAULT_LOG_LEVEL = Level.INFO, so the no-parameter case stays visibly identical to today. Because every helper dereferences ctx inside the existing try, a null ctx still throws there, is caught, and leaves no configuration installed. The logger fields are still assigned afterwards. The field comment on ctx stays true.

Here is an example with homeDir "/opt/jetl" and no new parameters. Before and after, the file is "/opt/jetl/logs/jetl_webserver.log", the pattern is "/opt/jetl/logs/jetl_webserver.log.%d{yyyy-MM-dd}", max is 30, and root and com.alnora.etl are at INFO.

Now set logDir to "/var/log/jetl/", logMaxFiles to "90" and logLevel to "debug". The new lines give the file "/var/log/jetl/jetl_webserver.log" and the pattern "/var/log/jetl/jetl_webserver.log.%d{yyyy-MM-dd}". Max becomes 90, and DEBUG applies to the root and com.alnora.etl.

With logMaxFiles "abc", the console shows a warning and max stays 30. An empty logLevel "" simply means the default INFO.

The level applies only to the root and com.alnora.etl. The explicit ERROR and OFF entries for org.apache, quartz, c3p0, the SAS statement classes, the hive names, com.cloudera.hive and ch.vorburger.exec keep their own thresholds, so turning the level up does not flood the file with wire logs. Raising the level has a visible effect. With logLevel "ERROR", the "Logger inicialized..." and "creating Logger ..." info lines in contextInitialized no longer reach the file, and neither does console output, because ConsoleToLogger wraps both streams at INFO. That follows from the operator's choice, and I state it in the comment on the application logger. "OFF" is accepted too and silences both loggers entirely.

Two comments become false and need mending. The root logger comment says "at INFO and above", and the application logger comment says events "stay at INFO". Both should now describe the configured level, with INFO as the default. The homeDir example comment gets a sentence about logDir.

A test should pin down several cases. A context with only homeDir must produce the same file name, pattern, max of 30 and INFO levels as before. A logDir with a trailing slash must produce a single separator. Invalid numbers, zero, negatives and unknown level names must all fall back to the defaults. A lower-case level name must be recognised. Callers of getLogger and the public inicializeLogger see no signature change.

@@ -49,6 +49,13 @@
 	Logger logger = null;
 	org.apache.logging.log4j.Logger loggerLog4j = null;
 
+	/**
+	 * Defaults used when the optional context parameters logMaxFiles and logLevel are absent or
+	 * cannot be used; they match the values this listener has always applied.
+	 */
+	static final int DEFAULT_LOG_MAX_FILES = 30;
+	static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 
@@ -105,8 +112,11 @@
 			
 			// Example: homeDir /opt/jetl gives /opt/jetl/logs/jetl_webserver.log; an unset homeDir
 			// makes getInitParameter return null, and concatenation then yields
-			// null/logs/jetl_webserver.log.
-			strLogName = ctx.getInitParameter("homeDir") + "/logs/jetl_webserver.log";
+			// null/logs/jetl_webserver.log. A non-blank logDir parameter replaces <homeDir>/logs.
+			String strLogDir = getLogDir();
+			strLogName = strLogDir + "/jetl_webserver.log";
+			int logMaxFiles = getInitParameterInt("logMaxFiles", DEFAULT_LOG_MAX_FILES);
+			Level logLevel = getInitParameterLevel("logLevel", DEFAULT_LOG_LEVEL);
 			
 			// With interval 1 and a filePattern whose smallest date unit is the day, the policy
 			// rolls once a day, and modulate aligns rollover to the day boundary rather than to
@@ -118,7 +128,7 @@
 				        	);
 			
 			ComponentBuilder defaultRolloverStrategy = builder.newComponent("DefaultRolloverStrategy")
-				        .addAttribute("max", 30);
+				        .addAttribute("max", logMaxFiles);
 			
 			// Every appender reference below uses the exact name LogToFile, so renaming it here
 			// means renaming them too; on rollover the current file gets the date filled into the
@@ -126,16 +136,16 @@
 			appenderBuilder = builder.newAppender("LogToFile", "RollingFile")
 				.addAttribute("fileName", strLogName)
 				.add(layoutBuilder)
-				.addAttribute("filePattern", ctx.getInitParameter("homeDir") + "/logs/jetl_webserver.log.%d{yyyy-MM-dd}")
+				.addAttribute("filePattern", strLogDir + "/jetl_webserver.log.%d{yyyy-MM-dd}")
 				.addComponent(triggeringPolicies)
 				.addComponent(defaultRolloverStrategy)
 				;
 			
 			builder.add(appenderBuilder);
 	
-			// The root handles events from any logger name not configured below, at INFO and
-			// above.
-			RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
+			// The root handles events from any logger name not configured below, at the configured
+			// level (INFO by default) and above.
+			RootLoggerComponentBuilder rootLogger = builder.newRootLogger(logLevel);
 			rootLogger.add(builder.newAppenderRef("LogToFile"));		
 			builder.add(rootLogger);
 			
@@ -159,9 +169,11 @@
 			loggerHttpClient.add(builder.newAppenderRef("LogToFile"));
 			builder.add(loggerHttpClient);
 			
-			// Application events stay at INFO; with additivity false they are written through this
-			// entry's appender reference and not passed on to the root.
-			LoggerComponentBuilder loggerComJiangETL = builder.newLogger("com.alnora.etl", Level.INFO);
+			// Application events use the configured level (INFO by default); a level above INFO
+			// also drops the startup messages and the console output, which are logged at INFO.
+			// With additivity false they are written through this entry's appender reference and
+			// not passed on to the root.
+			LoggerComponentBuilder loggerComJiangETL = builder.newLogger("com.alnora.etl", logLevel);
 			loggerComJiangETL.add(builder.newAppenderRef("LogToFile"));
 			loggerComJiangETL.addAttribute("additivity", false);
 			builder.add(loggerComJiangETL);			
@@ -253,6 +265,62 @@
 		logger = new Logger(loggerLog4j);
 	} 
 	
+	/**
+	 * Returns the directory for the log files: the logDir context parameter when it is set and
+	 * not blank, without trailing separators, otherwise homeDir followed by /logs, which keeps
+	 * the null/logs result of an unset homeDir.
+	 */
+	String getLogDir() {
+		String logDir = ctx.getInitParameter("logDir");
+		if (logDir != null && logDir.trim().length() > 0) {
+			logDir = logDir.trim();
+			while (logDir.length() > 1 && (logDir.endsWith("/") || logDir.endsWith("\\"))) {
+				logDir = logDir.substring(0, logDir.length() - 1);
+			}
+			return logDir;
+		}
+		return ctx.getInitParameter("homeDir") + "/logs";
+	}
+
+	/**
+	 * Reads a positive whole number from the named context parameter; a missing or blank value
+	 * yields defaultValue silently, a non-numeric, zero or negative one yields it with a warning
+	 * on System.out, which is still the original console while contextInitialized configures.
+	 */
+	int getInitParameterInt(String name, int defaultValue) {
+		String value = ctx.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below together with the non-positive case
+		}
+		System.out.println("[inicializeJobLogger] Warning - invalid value '" + value + "' for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a Log4j level name, in any case, from the named context parameter; a missing or
+	 * blank value yields defaultValue silently, an unknown name yields it with a warning.
+	 */
+	Level getInitParameterLevel(String name, Level defaultValue) {
+		String value = ctx.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		Level level = Level.toLevel(value, null);
+		if (level == null) {
+			System.out.println("[inicializeJobLogger] Warning - invalid value '" + value + "' for " + name + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return level;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
